News that arrives in answer to a GetNewsAction or a GetNewsItemAction is delivered to subscribers and then forgotten. Only a FetchNewsAction updates the cached and persisted news, so after a connection failure the app can fall back to a list older than the one the user has just read. Every news response with content should refresh the stored news: a full list replaces it, and a single item replaces its own entry if that entry is already stored. A failed save must not suppress the received news. The events sent for each action, and the token retry behaviour, should otherwise stay as they are.

The gap is stated in the code itself. The comment in getNews says that cache and persistence are left untouched and that only fetchNews stores results. Both functions call newsApiRepository.newsFull with the same token, and both accept a non-empty list for any code except 401 and 403. One of them keeps the list, and the other sends it in an event and drops it.

This matters because getNews relies on the cache when the request fails. On an IOException or a JSONException it sends cacheRepository.news. If the last successful request was made for a GetNewsAction, that fallback does not contain its result. The user can read a new article, lose the connection, and get a list in which the article does not exist.

Take a cache holding items 1 and 2, and a backend that returns items 1, 2 and 3. Under the present lines, getNews sends all three and the cache still holds 1 and 2. If the next GetNewsAction runs into an IOException, the fallback event carries only 1 and 2. Under the new lines the first request stores the three items before its event is sent, so the fallback event after the IOException carries 1, 2 and 3.

The smallest fix would be to copy the two storing statements from fetchNews into getNews. I don't want that, because the two functions already repeat the same request, the same code check and the same retry, and this difference between them is how the gap arose. Instead, I put the full-list request into one function, refreshNews, which also stores what it receives. Then getNews and fetchNews differ only in what they tell subscribers, which is the only real difference between the two actions.

That difference has to survive exactly. When the token is rejected on three tries, both functions send a null list. When the response is null or empty, getNews sends null but fetchNews sends nothing. When an exception is thrown, getNews sends the cached news and fetchNews stays silent. So refreshNews needs two distinguishable outcomes without news. It returns null when every try was rejected, and an empty list when a response was accepted but carried no news. Exceptions pass through to the caller, which already has the right catch blocks.

With that result, fetchNews only checks for null and sends its null event in that case. getNews treats null and empty alike and sends null for both, as it does today. I prefer this to passing callbacks or the action into the shared function, because each caller's reaction then stays readable in its own body.

The retry count must not shift. Suppose newsFull answers 401 every time. At present tries goes through 1, 2 and 3, a token is collected after each rejection, and the call with tries equal to 4 sends null. In refreshNews the same values occur, collectTokenApi still runs three times, and the call with tries equal to 4 returns null, which both callers turn into one null event. Because the counter now lives in refreshNews, getNews and fetchNews no longer need a tries parameter, and their two call sites in the handlers become simpler.

A single item needs different treatment. getNewsItem receives a list and sends its first element, and nothing is stored. If the backend has corrected an article, the stored list keeps the old text. The handler probably looks up the item in the cache first, so the old text would then be sent again next time. I let getNewsItem hand the received item to storeNewsItem, which replaces the entry with the same id.

If the stored news contains no entry with that id, or there is no stored news at all, storeNewsItem does nothing. Adding the item would be tempting but wrong. With an empty cache, it would produce a stored list of one article, and the IOException fallback in getNews would then present that one article as the complete news. It would also force a guess about where the item belongs in the order. Replacing an entry in place keeps the length and the order of the list.

The replacement builds a new list instead of changing the stored one. The stored list is sent to subscribers in events, so a screen may still hold a reference to it, and changing it underneath such a screen could cause surprises. For example, with stored items 1 and 2 and a new version of item 2, the result is a new list holding the old item 1 and the new item 2. Storing the item means saving the whole list again, which seems acceptable for one opened article.

Saving needs some care in its new places. Today saveNews runs inside the try block of fetchNews, so an IOException or JSONException from it would be swallowed. If storing could throw inside getNewsItem, its catch block would send a null item although the item had arrived. I therefore put the catch inside storeNews, around saveNews only. The memory cache is set first and keeps the new list even if the save fails. In getNews and getNewsItem the received news still reaches its subscribers.

In getNews and getNewsItem, storing happens before the event is sent. A subscriber that reacts to the event by reading the cache then finds the same news that it was given, unless it was given an item that has no stored entry. I leave the loop in getNewsItem as it is, because it makes a different request and reports every failure as null, so sharing refreshNews would not fit it. The rule that a non-empty list is accepted for any code except 401 and 403 now also decides what getNews stores, just as it already does for fetchNews.

One assumption still has to be checked: that the backend returns an item by id with the same fields as in the full list. Both responses are cast to lists of NewsModel, so this is probably so. If the single item carried less, replacing the entry would lose data. For callers, only private functions change their signatures, and NewsManager.instance, which the application class refers to, is unaffected.

Tests should pin down the stored state as well as the events. A GetNewsAction answered with three items should leave those three in cache and persistence, and a later IOException should send them. An empty answer should leave the stored news unchanged and still send null, while a FetchNewsAction with the same answer should send nothing. Three rejections should give exactly one null event for either action. For items, I would check that a known id is replaced in place, that an unknown id changes nothing, and that an IOException from saveNews still lets the received item through.

@@ -14,6 +14,9 @@
 /**
  * Concrete Manager class responsible for managing news related operations
  *
+ * Every backend response that carries news also refreshes the news in cache and persistence,
+ * whichever action asked for it.
+ *
  */
 class NewsManager private constructor() : NewsManagerGenerated() {
 
@@ -46,7 +49,7 @@
         }
 
         // Try to get News from backend
-        getNews(action, 1)
+        getNews(action)
     }
 
     /**
@@ -79,7 +82,7 @@
         authManager.validateToken()
 
         // Try to get News from backend
-        fetchNews(action, 1)
+        fetchNews(action)
     }
 
     /**
@@ -87,43 +90,56 @@
      *
      * @param action The GetNewsAction
      */
-    private fun getNews(action: GetNewsAction, tries: Int) {
-
+    private fun getNews(action: GetNewsAction) {
+        try {
+            val news = refreshNews(1)
+            if (news != null && news.isNotEmpty()) {
+                sendOnNewsEvent(action, news)
+            } else {
+                // The token was rejected on every try or the response carried no news
+                sendOnNewsEvent(action, null)
+            }
+        } catch (ioException: IOException) {
+            // On IOException the cached news, possibly null, is sent instead. A JSONException
+            // does the same.
+            sendOnNewsEvent(action, cacheRepository.news)
+        } catch (jsonException: JSONException) {
+            sendOnNewsEvent(action, cacheRepository.news)
+        }
+    }
+
+    /**
+     * Requests the complete news list from the network (Backend API) and stores it
+     *
+     * @param tries The number of the current try, starting at 1
+     * @return The received news, an empty list if the response carried none, or null if the token
+     * was rejected on every try
+     */
+    private fun refreshNews(tries: Int): MutableList<NewsModel>? {
         if (tries > 3) {
             // If it was already tried more than 3 times
-            sendOnNewsEvent(action, null)
-        } else {
-            try {
-                val wrapper = newsApiRepository.newsFull(persistenceRepository.loadToken() ?: "")
-
-                val news = wrapper.data as MutableList<NewsModel>?
-                val code = wrapper.httpCode
-                if (code != 401 && code != 403) {
-                    // A non-empty result is accepted for any code except 401 and 403. Cache and
-                    // persistence are left untouched; only fetchNews stores results.
-                    if (news != null && news.isNotEmpty()) {
-                        sendOnNewsEvent(action, news)
-                    } else {
-                        //error on request
-                        sendOnNewsEvent(action, null)
-                    }
-                } else {
-                    // Collect a new user token and retry
-                    authManager.collectTokenApi()
-                    getNews(action, tries + 1)
-                }
-            } catch (ioException: IOException) {
-                // On IOException the cached news, possibly null, is sent instead. A JSONException
-                // does the same.
-                sendOnNewsEvent(action, cacheRepository.news)
-            } catch (jsonException: JSONException) {
-                sendOnNewsEvent(action, cacheRepository.news)
-            }
-        }
-    }
-
-    /**
-     * Tries to load the news item from the network (Backend API)
+            return null
+        }
+
+        val wrapper = newsApiRepository.newsFull(persistenceRepository.loadToken() ?: "")
+        val news = wrapper.data as MutableList<NewsModel>?
+        val code = wrapper.httpCode
+        if (code == 401 || code == 403) {
+            // Collect a new user token and retry
+            authManager.collectTokenApi()
+            return refreshNews(tries + 1)
+        }
+
+        // A non-empty result is accepted for any code except 401 and 403. A null or empty
+        // response leaves cache and persistence unchanged.
+        if (news != null && news.isNotEmpty()) {
+            storeNews(news)
+        }
+        return news ?: mutableListOf()
+    }
+
+    /**
+     * Tries to load the news item from the network (Backend API) and refreshes its stored copy
      *
      * @param action The GetNewsItemAction
      */
@@ -139,6 +155,7 @@
                 val code = wrapper.httpCode
                 if (code != 401 && code != 403) {
                     if (newsItems != null && newsItems.isNotEmpty()) {
+                        storeNewsItem(newsItems[0])
                         sendOnNewsItemEvent(action, newsItems[0])
                     } else {
                         //error on request
@@ -162,36 +179,51 @@
      *
      * @param action The FetchNewsAction
      */
-    private fun fetchNews(action: FetchNewsAction, tries: Int) {
-        // After three auth rejections a null OnNews event is sent, although a successful fetch
-        // sends none.
-        if (tries > 3) {
-            // If it was already tried more than 3 times
-            sendOnNewsEvent(action, null)
-        } else {
-            try {
-
-                val wrapper = newsApiRepository.newsFull(persistenceRepository.loadToken() ?: "")
-                val news = wrapper.data as MutableList<NewsModel>?
-                val code = wrapper.httpCode
-                if (code != 401 && code != 403) {
-                    // A successful fetch sends no event and only refreshes cache and persistence.
-                    // A null or empty response leaves both unchanged.
-                    if (news != null && news.isNotEmpty()) {
-                        //add to cache
-                        cacheRepository.news = news
-                        //add to persistence
-                        persistenceRepository.saveNews(news)
-                    }
-                } else {
-                    // Collect a new user token and retry
-                    authManager.collectTokenApi()
-                    fetchNews(action, tries + 1)
-                }
-            } catch (ioException: IOException) {
-            } catch (jsonException: JSONException) {
+    private fun fetchNews(action: FetchNewsAction) {
+        try {
+            // After three auth rejections a null OnNews event is sent, although a successful fetch
+            // sends none and only refreshes cache and persistence.
+            if (refreshNews(1) == null) {
+                sendOnNewsEvent(action, null)
             }
-        }
+        } catch (ioException: IOException) {
+        } catch (jsonException: JSONException) {
+        }
+    }
+
+    /**
+     * Replaces the news in cache and persistence
+     *
+     * @param news The complete news list
+     */
+    private fun storeNews(news: MutableList<NewsModel>) {
+        //add to cache
+        cacheRepository.news = news
+        try {
+            //add to persistence
+            persistenceRepository.saveNews(news)
+        } catch (ioException: IOException) {
+            // A failed save must not hide the received news, which the cache already holds. The
+            // same goes for a JSONException.
+        } catch (jsonException: JSONException) {
+        }
+    }
+
+    /**
+     * Replaces the stored copy of a single news item, keeping its position in the list
+     *
+     * @param newsItem The news item received from the backend
+     */
+    private fun storeNewsItem(newsItem: NewsModel) {
+        val storedNews = cacheRepository.news ?: return
+
+        // An unknown item is not added, so a partial list is never taken for the complete news.
+        if (storedNews.none { it.id == newsItem.id }) {
+            return
+        }
+
+        // A new list is built because subscribers may still hold the stored one.
+        storeNews(storedNews.map { if (it.id == newsItem.id) newsItem else it }.toMutableList())
     }
 
     companion object {
